The selector test stops once the saved choice has been read back from storage. It should also check that opening the selector again offers the reader's saved order, with only the chosen section selected. Otherwise a choice could be stored correctly and still be ignored.

The first test ends with two assertions on `selections`, the list read back through a new repository. They establish that Sport comes first and is selected, and that the stored order is Sport, News, Business, Culture. After that the server stops. This covers the write to storage, but no view model starts from a choice that already exists. The reader sees the view model's `items`, so a selector that ignores the saved choice on its next opening passes today.

I want to continue this test rather than write a separate one. At this point the server is still running, the choice is known to be stored, and the config and the persister are already set up. A separate test would have to repeat all of that. I build the second `MyNewsSelectorViewModel` on `saved`, the repository that has just returned the stored selections, so the check does not depend on the first view model's in-memory list. Its items probably load asynchronously on `Dispatchers.IO`, so it needs a wait that idles the main looper. That wait uses the existing deadline `end`, which keeps the whole test under one limit. The opening comment says that both waits share the 10 second deadline, so it has to mention the third wait and the new step.

Suppose a reopened selector offers Header, News, Sport, Business, Culture with nothing selected, while storage holds the right list. The present assertions pass, because they only look at the first view model's `items` and at `selections`. The new name assertion fails, because it expects Header, Sport, News, Business, Culture. If the order is right but the selection is lost, the list of selected names is empty instead of containing Sport, and the last assertion fails.

Filtering on `selected` also catches the opposite fault, where another section or the header comes back selected. If the items never arrive, the loop ends at the deadline and the name assertion fails, so the test cannot hang in that loop. I assume that the view model fills `items` in one step once the selections are available, which still has to be checked against its code.

@@ -2,9 +2,10 @@
  * The first test reads the bundled app config and points its base URL at a BackendServer. It
  * builds the config and selector repositories over one shared preferences persister, then drives
  * the selector view model. After waiting for the items, it selects and moves a section, saves, and
- * reads the saved choice back through a new repository. The second test merges the same section
- * list twice into a saved choice and checks that order and selection hold with no duplicates. Both
- * waits share one 10 second deadline.
+ * reads the saved choice back through a new repository. It then opens a second view model, which
+ * must offer the saved order and selection. The second test merges the same section list twice
+ * into a saved choice and checks that order and selection hold with no duplicates. All three waits
+ * share one 10 second deadline.
  */
 package unnamed
 
@@ -92,6 +93,18 @@
             }
             assertEquals(SectionSelection("Sport", true), selections.first())
             assertEquals(listOf("Sport", "News", "Business", "Culture"), selections.map { it.name })
+
+            // The reader opens the selector again: a new view model starts from the stored choice,
+            // not from the first view model's in-memory list.
+            val reopened = MyNewsSelectorViewModel(configRepository, saved, analytics, MetroErrorUtilImpl(context), Dispatchers.IO)
+            while (reopened.items.value.size < 2 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            // The header stays on top, the sections keep the saved order, and only Sport is
+            // selected.
+            assertEquals(listOf("Header", "Sport", "News", "Business", "Culture"), reopened.items.value.map { it.name })
+            assertEquals(listOf("Sport"), reopened.items.value.filter { it.selected }.map { it.name })
         } finally {
             server.stop()
         }
